Cancelling an interstitial load does not last. If a caller cancels one request and starts another before the first is answered, the cancelled ad can still pop up over the activity or report a failure. Calling destroy also leaves pending loads free to show themselves. A cancelled request should stay cancelled whatever is requested afterwards, and destroy should stop everything still pending in the same way. Callers that load several ad units also need to give up just one of them, through cancelLoading with an ad unit id. A cancelled load should still deliver loadSuccess as today.

The cancel state lives in a single Boolean, interruptLoading, that belongs to the whole object, while the thing being cancelled is an individual request. cancelLoading sets it to true, loadAd sets it back to false, and the load listener looks at it only when the loader answers. With one request at a time that works. As soon as a second request starts before the first is answered, the flag describes the second one and the first has lost its cancel.

The comment above the reset explains the intent: a cancel aimed at an earlier request must not silence the new one. That half is right and I want to keep it. What the reset also does, without saying so, is forgive the earlier request, because the earlier listener reads the very same variable when its answer finally comes in.

Take a concrete sequence. A caller runs loadAd for "unitA" with autoShow true, calls cancelLoading, then runs loadAd for "unitB" with autoShow true. Under the present lines interruptLoading goes false, true, false. When the answer for "unitA" arrives, autoShow && !interruptLoading is true, so showAd runs for an ad the caller has given up. If "unitA" errors instead, !interruptLoading is true and the callback receives fail for it.

Under the new lines the same sequence gives each call its own LoadRequest. The cancel marks the one for "unitA" as interrupted, and the second loadAd lets go of that request before it resets the shared flag. The late answer for "unitA" reads interrupted as true, so there is no auto-show and no fail. The one for "unitB" reads false and shows normally.

A tempting smaller fix is a counter: remember the number of the latest request and let a listener act only if its number still matches. I reject that because it makes every new request cancel the older ones. Today a caller can have two uncancelled loads in flight and both act on their answers, and a load made without auto-show, just to have an ad in hand, should not quietly kill an earlier one that is meant to show. Only an explicit cancel should stop a request.

The opposite trap is to let cancelLoading reach only the newest request. At present a cancel with two loads pending stops both, since both listeners read one flag. So I need the set of unanswered requests, not just the last one, and that is what pendingRequests holds. A request that is still wanted stays in it when another load starts, which means a later cancelLoading marks them all, as it effectively does now.

interruptLoading is a public property, so other code may read it or write it directly. I keep the name, the type and the initial value, and give it a setter that passes the value on to the pending requests. cancelLoading can then keep its one-line body. Writing false by hand before an answer arrives still lifts a cancel, which is what the plain variable allows today. The one write that must not lift anything is the reset inside loadAd, and that is why the interrupted requests are dropped from the list first.

Once requests are tracked one by one, cancelling a single ad unit is a small step, and it is worth having: with one flag, a caller loading two units can only give up both. The overload cancelLoading(adUnitId) interrupts just the matching requests and leaves interruptLoading as it is, because the property speaks for loading as a whole. With "unitA" and "unitB" pending, cancelLoading("unitA") leaves "unitB" free to show and to report failure. If two requests for the same unit are pending, both are stopped, and an id with nothing pending does nothing.

destroy has an empty body today, so a load started before it can still call showAd afterwards on the stored activity, which by then is probably going away. It now abandons everything pending. I do not make the object refuse later loads, since destroy does not prevent them today and a caller might reuse the instance; a loadAd after destroy simply creates a fresh request. I also leave ads that are already loaded alone, because the caller may still hold the wrapper from loadSuccess.

The order inside the load listener needs care. loadSuccess is sent before the flag is checked, so a caller can cancel from within that callback and still prevent the auto-show. If I took the request out of pendingRequests before calling loadSuccess, such a cancel would no longer find it and the ad would appear. So the request is removed only after loadSuccess returns and before the interrupted check. The error path has no earlier callback to worry about, so there the removal comes first.

The same order settles a subtler case. Suppose a cancelled request is answered and the caller starts a new load from inside loadSuccess. Under the present lines that load clears the flag, and the cancelled ad then auto-shows as soon as the callback returns. With a flag per request, the nested loadAd drops the cancelled request from the list but leaves its interrupted value true, so the ad stays hidden.

The list is a plain mutable list without locking. The existing flag is a plain variable with no synchronisation either, and the loader probably delivers its answers on the main thread, where callers most likely also cancel. That still has to be checked, because a list touched from two threads fails in worse ways than a stale Boolean. A request the loader never answers would stay in the list, but it holds only an id and a Boolean, and destroy or the next load after a cancel clears it out.

What callers will notice is limited. A cancelled request stays silent apart from loadSuccess, even when another load follows; destroy has the same effect on pending loads; and there is one extra method. A lone request that nobody cancels goes through the same calls in the same order, and loadSuccess still arrives after a cancel. The header comment and the one on interruptLoading describe the shared flag as the link to the listener, so both have to be rewritten to match.

Tests should use a fake loader that keeps the listeners and answers on demand. The main one is cancel, load again, then answer the first request, once with an ad and once with an error, expecting no show and no fail for it and normal handling of the second. Beyond that I would pin down that cancelLoading stops two pending loads, that the ad unit variant stops only its own, that destroy stops a pending auto-show, that a cancel made inside loadSuccess still prevents the display, and that writing false to interruptLoading before an answer lifts a cancel.

@@ -2,9 +2,10 @@
  * Requests a full-screen video ad from the CSJ loader for an interstitial slot, reports load,
  * show, click and close events to the caller's callback, and can show the ad as soon as it loads.
  * loadAdAndShow passes autoShow true to loadAd, whose load listener wraps the ad and hands it to
- * showAd, which attaches an interaction listener and then displays it on the stored activity. The
- * interruptLoading flag links cancelLoading to the asynchronous load listener: once set, a pending
- * load neither auto-shows nor reports failure.
+ * showAd, which attaches an interaction listener and then displays it on the stored activity. Each
+ * loadAd call is tracked by its own LoadRequest until the loader answers it. cancelLoading and
+ * destroy interrupt the requests that are pending at that moment, and an interrupted request
+ * neither auto-shows nor reports failure, whatever is requested after it.
  */
 package com.teldavia.libadimpl.platform.csj.interstitial
 
@@ -26,10 +27,21 @@
 
 class CSJInterstitialAdUtil(var activity: Activity): CSJBaseAdUtil(activity), IInterstitialAdUtil {
     /**
-     * Read only inside the load listener, so a cancelLoading call made between the request and its
-     * answer takes effect, while one made before loadAd is cleared by it.
+     * Requests sent to the loader and not yet answered, oldest first. A request leaves the list
+     * when its answer has arrived or when it is abandoned for good.
+     */
+    private val pendingRequests = mutableListOf<LoadRequest>()
+
+    /**
+     * Whether loading as a whole was cancelled since the last loadAd call. Writing it passes the
+     * value on to every request in pendingRequests. The load listener reads only the flag of its
+     * own request, so the reset made by a later loadAd does not revive a cancelled one.
      */
     var interruptLoading: Boolean = false
+        set(value) {
+            field = value
+            pendingRequests.forEach { it.interrupted = value }
+        }
 
     override fun adName(): String = super.adName()
 
@@ -39,7 +51,21 @@
         interruptLoading = true
     }
 
-    override fun destroy() {}
+    /**
+     * Cancels only the pending requests for [adUnitId]. Requests for other ad units still auto-show
+     * and report failure, and interruptLoading keeps its value.
+     */
+    fun cancelLoading(adUnitId: String) {
+        abandonRequests { it.adUnitId == adUnitId }
+    }
+
+    /**
+     * Abandons everything still pending, so that no late answer opens an ad on the activity. Ads
+     * that are already loaded stay with the caller, and loadAd may be called again afterwards.
+     */
+    override fun destroy() {
+        abandonRequests { true }
+    }
 
     override fun loadAd(
         adUnitId: String,
@@ -48,9 +74,14 @@
         callback: IHQAdShowCallback?,
         autoShow: Boolean,
     ) {
-        // Reset per request so that a cancel aimed at an earlier request does not silence this
-        // one.
+        // A cancel aimed at an earlier request must not silence this one, so the flag is reset.
+        // The cancelled requests are let go first, because the reset would revive them. Those
+        // still wanted stay tracked, so a later cancelLoading reaches them too.
+        abandonRequests { it.interrupted }
         interruptLoading = false
+
+        val request = LoadRequest(adUnitId)
+        pendingRequests.add(request)
 
         val adSlot: AdSlot = AdSlot.Builder()
             .setCodeId(adUnitId)
@@ -62,18 +93,21 @@
         adNativeLoader.loadFullScreenVideoAd(adSlot, object : TTAdNative.FullScreenVideoAdListener {
             override fun onFullScreenVideoAdLoad(ad: TTFullScreenVideoAd?) {
                 Logger.tag(adTag()).log(adName() + "加载成功")
-                // loadSuccess is sent even after cancelLoading; only the auto-show below checks
-                // the flag, and both get the same wrapper.
+                // loadSuccess is sent even after a cancel; only the auto-show below checks the
+                // flag, and both get the same wrapper. The request stays pending until loadSuccess
+                // returns, so a cancel made inside it still prevents the auto-show.
                 val adInfo = HQAdInfoWrapper(ad)
                 callback?.loadSuccess(adInfo)
-                if (autoShow && !interruptLoading) {
+                pendingRequests.remove(request)
+                if (autoShow && !request.interrupted) {
                     showAd(adInfo, adUnitId, adPositionId, dataId, callback)
                 }
             }
 
             override fun onError(code: Int, message: String?) {
                 Logger.tag(adTag()).log(adName() + "加载失败")
-                if (!interruptLoading) {
+                pendingRequests.remove(request)
+                if (!request.interrupted) {
                     // A null message is reported as an empty string.
                     callback?.fail(code, message ?: "")
                 }
@@ -148,4 +182,23 @@
             ad?.showFullScreenVideoAd(activity)
         }
     }
+
+    /**
+     * Interrupts every pending request that [matches] accepts and stops tracking it, so that no
+     * later write to interruptLoading can revive it.
+     */
+    private fun abandonRequests(matches: (LoadRequest) -> Boolean) {
+        val abandoned = pendingRequests.filter(matches)
+        abandoned.forEach { it.interrupted = true }
+        pendingRequests.removeAll(abandoned)
+    }
+
+    /**
+     * One loadAd call. The load listener holds on to the request it was created for, so the flag
+     * still counts after the request has left pendingRequests.
+     */
+    private class LoadRequest(val adUnitId: String) {
+        /** While true, the answer neither auto-shows the ad nor reports a failure. */
+        var interrupted: Boolean = false
+    }
 }
